Sequence rows can only be looked up one table at a time, so code that needs the counters of many tables must run one query per table. We want to ask for several tables at once, with a single query, and get for each table the same row the single lookup gives. Tables without a row should simply be absent, and the answer should follow the order asked. The single lookup also reads every matching row and relies on an unstated row order; it should read just one, the row with the lowest id. Existing callers must keep working unchanged.

Today the only lookup by name is getByTable, which takes one table name, builds a SelectList with the filter " nameTable = '...'", runs DataBaseUtil.find on it and returns results[0], or null when nothing matches. A caller that needs the counters of twenty tables therefore has to run twenty queries. The role code asks for the sequence of one model's table, and the replication code builds Sequence objects too, so walking over many tables is probably a normal need in this program.

The single lookup has a smaller weakness of its own. It asks for every row with the name and then uses only the first. The script built in getFindScriptLocal is the select, filterLocal and a trailing space, with no ORDER BY that this class adds, so "first" only means whatever order the database happens to return. SQLite normally scans such a table by its primary key, so in practice the row with the lowest id comes first, but the query never says so.

That matters more once there is a lookup for several names. If two rows carry the same name, the bulk answer has to choose one of them, and it must choose the same row as getByTable. Otherwise, two parts of the program could work with different lastId values for one table. I therefore want one stated rule, lowest id first, and both lookups should get it from the same place.

The bulk lookup is a new companion function, getByTables, which takes a Collection of names and returns a Map from name to Sequence. A map suits the callers better than a list, because they want to ask for the lastId of a particular table. A plain list would leave every caller to match rows to names and to deal with duplicates. The simplest alternative, calling getByTable in a loop, would give the right rows but would keep the one-query-per-table cost that is the reason for the work.

For the filter I use IN with a list of literals. The present filter contains no WHERE keyword, so the Find superclass probably supplies it. The new filter keeps the same shape, a leading space followed by a bare condition, and works wherever the present one does. A chain of OR conditions would also work, but it grows into a deep expression when there are many names, while an IN list stays flat. The names are written as literals, as they are now, so the limit on bound parameters does not come into play.

The ordering and the row limit do not belong in the filter text. If the superclass ever wraps the condition, an ORDER BY inside it would break the statement. I put them in getFindScriptLocal, after filterLocal, where the statement is assembled. I still have to check that DataBaseUtil.find passes this script on as it is and appends nothing after it, but the closing space suggests that the script is already complete.

SelectList also has a public constructor that takes only a filter, and other code may pass it a filter that ends with its own ORDER BY. Adding an order to every SelectList would turn such a filter into invalid SQL. So the one-argument constructor keeps producing exactly the script it produces now, and a second constructor, which also takes maxRows, switches the ordering on. Both lookups use the second one: getByTable passes 1 and getByTables passes null, which means no limit.

Take a name with a quote in it, A'B. Today getByTable produces the filter " nameTable = 'A''B'", and the script ends right after that condition with one space. Under the new code the filter is character for character the same, and the script continues with " ORDER BY ID LIMIT 1 ". If rows 3 and 8 both carry that name, the present code loads both objects and returns whichever comes first, most likely row 3. The new code loads one object, and it is always row 3.

Now take getByTables with the names CUSTOMER, PRODUCT and CUSTOMER again, where CUSTOMER has rows 3 and 8 and PRODUCT has none. The present code needs one getByTable call per name, and the caller has to drop the null itself. The new code removes the repeated name, runs one query with the filter " nameTable IN ('CUSTOMER', 'PRODUCT')", receives row 3 and then row 8, and returns a map with the single key CUSTOMER pointing to row 3. PRODUCT is not in the map, so looking it up gives null, just as getByTable does for a table without a row.

An empty collection needs its own branch. An empty IN list is not portable SQL, and there is nothing to ask the database anyway, so getByTables returns an empty map before it builds a SelectList. LIMIT 1 would be wrong for the bulk query, because it would cut the whole answer to one row rather than one row per name. That is why duplicates are dropped in Kotlin, by keeping the first row seen for each name. Grouping in SQL could do the same, but it would need a subquery for a case that should be rare.

The map follows the order in which the names are passed, not the order of the row ids. Ids only tell when a counter was first stored, which says nothing to a caller, while the order of the request may matter to code that handles tables one after another. Filling a linked map by walking over the distinct names gives this cheaply. The nameTable field is nullable, so the grouping step skips a null name, although a row with a null name cannot match an IN list.

Quote doubling now has two users, so it moves into a small private function, toSqlLiteral, which returns the value with its surrounding quotes. The column names get constants for a similar reason. The bulk answer is matched through the nameTable value that setFieldsInObject reads back, so the column in the filters, the column read from the cursor and the column declared in getFieldsScript have to agree. The constants hold the same strings as before, so the declared fields keep their names, types and sizes, and stored data is not affected.

What existing callers see stays compatible. getByTable keeps its signature and still returns null when no row matches, so a caller that creates a fresh Sequence in that case goes on as before. The only differences are that a single row is read and that the choice between duplicates is now guaranteed. The comments on getByTable and getFindScriptLocal and the header describe the old behaviour, so they have to be updated along with the code.

Tests should pin the two scripts first: a SelectList built from a filter alone must end with that filter and one space, and one built with a limit of 1 must end with " ORDER BY ID LIMIT 1 ". Against a real database, I would store two rows for one name and check that getByTable and getByTables both return the lower id. Further cases are a name with a quote, a name without a row, a repeated name, the order of the keys, and an empty collection, which must give an empty map without reaching the database.

@@ -1,7 +1,8 @@
 /*
  * Keeps SEQUENCE rows that pair a table name with a lastId value in the local database. getByTable
- * builds a filtered SelectList, runs it through DataBaseUtil.find and returns its first row, while
- * findBy does the same by primary key through SelectID. Rows are read from the cursor in
+ * looks up the row of one table and getByTables the rows of several tables in one query; both build
+ * a filtered SelectList that reads the lowest id first and run it through DataBaseUtil.find. findBy
+ * looks up one row by primary key through SelectID. Rows are read from the cursor in
  * setFieldsInObject and written with saveLocal and deleteLocal.
  */
 package com.galrerio.model
@@ -20,6 +21,11 @@
     var nameTable: String? = null
 
     companion object {
+        // ID is also the order in which the lookups by table name read their rows
+        private const val COLUMN_ID = "ID"
+        private const val COLUMN_LAST_ID = "lastId"
+        private const val COLUMN_NAME_TABLE = "nameTable"
+
         /**
          * Column 0 is read as the id; lastId and nameTable are found by name, each index passing
          * through min0, and a SQL NULL leaves the field null.
@@ -27,10 +33,10 @@
         fun setFieldsInObject(c: Cursor): Sequence {
             val model = Sequence()
             model.id = c.getInt(0)
-            var columnIndex = c.getColumnIndex("lastId")
+            var columnIndex = c.getColumnIndex(COLUMN_LAST_ID)
             columnIndex = min0(columnIndex)
             model.lastId = if(c.isNull(columnIndex)) null else c.getInt(columnIndex)
-            columnIndex = c.getColumnIndex("nameTable")
+            columnIndex = c.getColumnIndex(COLUMN_NAME_TABLE)
             columnIndex = min0(columnIndex)
             model.nameTable = if(!c.isNull(columnIndex)) c.getString(columnIndex) else null
             return model
@@ -38,17 +44,65 @@
 
         /**
          * For a name such as A'B the filter becomes " nameTable = 'A''B'". Returns null when no
-         * row matches and the first row when several do.
+         * row matches and the row with the lowest id when several do; only that row is read.
          */
         fun getByTable(table: String): Sequence? {
-            // single quotes are doubled so the name stays inside the SQL literal
-            val sequenceList = SelectList( " nameTable = '" + table.replace("'", "''") + "'" )
+            val sequenceList = SelectList( " " + COLUMN_NAME_TABLE + " = " + toSqlLiteral(table), 1 )
             DataBaseUtil.find(sequenceList)
 
             if(sequenceList.results.isEmpty()){
                 return null
             }
             return sequenceList.results[0]
+        }
+
+        /**
+         * Looks up several tables in one query and maps each name to the row getByTable would
+         * return for it. A table without a row is left out, a name given twice counts once, and
+         * the map keeps the order of the names in tables. An empty collection gives an empty map
+         * without a query.
+         */
+        fun getByTables(tables: Collection<String>): Map<String, Sequence> {
+            val sequences = linkedMapOf<String, Sequence>()
+            val names = tables.distinct()
+            if(names.isEmpty()){
+                return sequences
+            }
+
+            val literals = names.joinToString(", ") { toSqlLiteral(it) }
+            val sequenceList = SelectList( " " + COLUMN_NAME_TABLE + " IN (" + literals + ")", null )
+            DataBaseUtil.find(sequenceList)
+
+            val firstByName = firstRowByName(sequenceList.results)
+            for (name in names) {
+                val sequence = firstByName[name]
+                if (sequence != null) {
+                    sequences[name] = sequence
+                }
+            }
+            return sequences
+        }
+
+        /**
+         * The rows must come with the lowest id first, so that the first row of each name is the
+         * one to keep.
+         */
+        private fun firstRowByName(rows: List<Sequence>): Map<String, Sequence> {
+            val firstByName = mutableMapOf<String, Sequence>()
+            for (row in rows) {
+                val name = row.nameTable
+                if (name != null && !firstByName.containsKey(name)) {
+                    firstByName[name] = row
+                }
+            }
+            return firstByName
+        }
+
+        /**
+         * Single quotes are doubled so the value stays inside the SQL literal.
+         */
+        private fun toSqlLiteral(value: String): String {
+            return "'" + value.replace("'", "''") + "'"
         }
     }
     override fun validateSave(): String? {
@@ -77,8 +131,8 @@
      */
     override fun getFieldsScript(): List<FieldModel> {
         val fields = mutableListOf<FieldModel>()
-        fields.add( FieldModel( "lastId", EnumTypeFields.INT    , 0 ) )
-        fields.add( FieldModel( "nameTable", EnumTypeFields.VARCHAR   , 100 ) )
+        fields.add( FieldModel( COLUMN_LAST_ID, EnumTypeFields.INT    , 0 ) )
+        fields.add( FieldModel( COLUMN_NAME_TABLE, EnumTypeFields.VARCHAR   , 100 ) )
         return fields.toList()
     }
     override fun getNameTableInDatabase(): String {
@@ -105,15 +159,35 @@
     }
     class SelectList : Find {
         var results: MutableList<Sequence> = mutableListOf()
+        private var lowestIdFirst: Boolean = false
+        private var maxRows: Int? = null
+
+        /**
+         * Reads the rows with the lowest id first and at most maxRows of them; null reads them
+         * all. The filter must not bring its own ORDER BY or LIMIT.
+         */
+        constructor(filterLocal: String?, maxRows: Int?): this(filterLocal)
+        {
+            this.lowestIdFirst = true
+            this.maxRows = maxRows
+        }
 
         constructor(filterLocal:String?): super(filterLocal)
         {
         }
 
         override fun getFindScriptLocal(): String {
-            // Puts filterLocal straight after the table name and adds one trailing space, so the
-            // filter must start with its own space, as getByTable's does.
-            return "Select * from " + Sequence().getNameTableInDatabase() + filterLocal + " "
+            // Puts filterLocal straight after the table name, so the filter must start with its own
+            // space, as getByTable's does. The order and the limit follow only when they were asked
+            // for, and one trailing space ends the script.
+            var script = "Select * from " + Sequence().getNameTableInDatabase() + filterLocal
+            if ( lowestIdFirst ) {
+                script += " ORDER BY " + COLUMN_ID
+            }
+            if ( maxRows != null ) {
+                script += " LIMIT " + maxRows
+            }
+            return script + " "
         }
         /**
          * A null or empty cursor leaves results as it was; otherwise each row is appended in
